The notes services can only be looked up from an Application or an Activity. A Service, a broadcast receiver's context or a themed wrapper gets null and an error in the log, even though each can lead to the same Application. The UI lookup is narrower still: it accepts only an Activity. Please let every lookup, the UI one included, work from any Context that can reach the Application. Existing calls must keep compiling and give the same results. Where no Application can be reached, the result stays null, with a logged error that says so.

The gap sits in getNotesProvider. It starts with a null mApplication and fills it in two cases only: the context is itself an Application, or it is an Activity, which is asked for its getApplication. Every other Context leaves mApplication null, so the method logs that the context is not an instance of Activity or Application and returns null. The comment above those checks says as much, naming a Service as an example.

That is a limit of the lookup, not of the platform. A started Service has an Application just as an Activity does, and so does the process in which a receiver runs. A ContextThemeWrapper, which is what a view often gets from getContext, usually holds an Activity one step further in. The host Application that implements INotesServicesProvider is within reach in all of these cases, and the code simply does not go and get it.

Take a ContextThemeWrapper built around an Activity. Today the first instanceof fails because the wrapper is not an Application, the second fails because it is not an Activity, and the caller gets null plus the error line. With the new lookup the wrapper is opened once, the Activity is found inside, and its getApplication supplies the value. If that Application implements INotesServicesProvider, the caller gets the same provider that passing the Activity directly gives.

A running Service is the second example. At present it falls through both checks in the same way and ends in null. Under the new code it is recognised as a Service and asked for getApplication, which mirrors how an Activity is treated. The context a receiver is handed is normally a wrapper over a plain platform context, so there the unwrapping ends at something that is none of the three known types, and that innermost context is asked for getApplicationContext.

The obvious shortcut is to call getApplicationContext on whatever comes in, and it would cover most of this. I decide against it for two reasons. A ContextWrapper forwards that call to its base, so a wrapper, Activity or Service with no base attached yet would throw a NullPointerException where the present code quietly returns null. Also, while an Application is still being created, getApplicationContext can return null although the Application object itself is in hand, perhaps inside a wrapper. Looking at the objects first avoids both problems.

So the search goes in findApplication, a private method with two stages. First it opens wrappers for as long as the current context is a ContextWrapper that is not already an Application, an Activity or a Service. That exclusion matters because all three of those classes are themselves ContextWrappers; without it the loop would walk straight past the very object I want. A small helper, isPlainWrapper, holds that condition so the loop reads plainly.

Then it decides by type. The Application and Activity branches do exactly what the current ones do, so those callers see no difference, including an Activity whose getApplication is still null: the result is null and no fallback is tried. The last branch accepts the application context only if it really is an Application, because the platform types it as a plain Context and a test context may well return something else. A blind cast there would turn a soft failure into a ClassCastException.

Null handling falls out of the same shape. A null argument is not an instance of anything, so the loop never runs, no branch matches and the method gives null. A wrapper with a null base goes the same way after one step, since getBaseContext hands back null and the loop stops. Both then reach the existing error branch in getNotesProvider, so the caller still receives null and still finds an error in the log.

The wording of that error has to move with the behaviour. Saying that the context is not an Activity or Application would be misleading once a Service is a perfectly good argument, so the message now says that no Application can be reached from the given Context. The log tag stays as it is. I leave the other message, for an Application without the interface, alone, since that case does not change.

getNotesUiLookupService needs its own treatment, because its Activity parameter stops a themed context at compile time, before any lookup happens. I widen the parameter to Context instead of adding a second method beside it, as the body only ever passes the argument on to getNotesProvider. Source that passes an Activity compiles as before. The compiled signature does differ, so any module built separately against the library has to be rebuilt; that seems acceptable for a project compiled together, but it is worth checking if the library is handed out as a binary. Its null message still speaks of an Activity, so I keep the text and add a comment that the branch now covers any null Context.

Outside this class the effect should be small. Utilities calls Provider.getNotesWebService with a context it holds, and that call compiles unchanged; it gains results only if the context is of a kind that used to fail. Code that relied on null from a Service as a signal would notice, but that is probably nobody's intention, and it is precisely the behaviour being asked for. The summary at the top of the class also lists an unsupported context type as a reason for null, which has to be reworded to match.

Tests should pin down the resolution by kind. An Application, an Activity, a Service and a wrapper nested two deep around an Activity should all yield the provider of the same host Application, and a plain context should do so through its application context. On the failing side, a null argument, a ContextWrapper constructed with a null base, and a context whose getApplicationContext is not an Application should each return null without throwing. One more case should call the UI lookup with a themed wrapper, since that call does not even compile today.

@@ -2,14 +2,20 @@
  * Looks up the notes library's service interfaces through the host Application, which must
  * implement INotesServicesProvider. Each public getter checks its argument, calls
  * getNotesProvider, then asks the returned INotesProvider for one service. Any failure along the
- * way ends in null: a null argument, an unsupported context type, or an Application without the
- * interface. Each of these is reported through Log.e, so callers must check the result.
+ * way ends in null: a null argument, a context that leads to no Application, or an Application
+ * without the interface. Each of these is reported through Log.e, so callers must check the
+ * result.
+ *
+ * Any Context may be passed in: an Application, an Activity, a Service, a wrapper around one of
+ * these, or the context handed to a BroadcastReceiver.
  */
 package notes.dalmefen.com.noteslibrary.utilities;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import notes.dalmefen.com.noteslibrary.interfaces.providers.INotesProvider;
 import notes.dalmefen.com.noteslibrary.interfaces.providers.INotesServicesProvider;
@@ -64,16 +70,17 @@
     /**
      * Convenience method for retrieving notes UI provider.
      */
-    public static INotesUiLookupService getNotesUiLookupService(Activity activity) {
-        // Unlike the other getters, this one takes an Activity, so an Application context cannot
-        // be passed here.
+    public static INotesUiLookupService getNotesUiLookupService(Context context) {
+        // Takes any Context like the other getters, so the themed context of a view can be passed
+        // here as well as an Activity.
         INotesUiLookupService mNotesUiLookupService = null;
-        if (activity != null) {
-            INotesProvider mNotesProvider = getNotesProvider(activity);
+        if (context != null) {
+            INotesProvider mNotesProvider = getNotesProvider(context);
             if (mNotesProvider != null) {
                 mNotesUiLookupService = mNotesProvider.getUiService();
             }
         } else {
+            // The message mentions Activity, but this branch covers any null Context.
             Log.e("GET Notes Service",
                     "Activity is null while trying to get application class for notes UI provider.");
         }
@@ -104,16 +111,9 @@
      * this method.
      */
     public static INotesProvider getNotesProvider(Context context) {
-        // Only an Application or an Activity is resolved; any other Context, such as a Service, is
-        // not converted through getApplicationContext and yields null.
+        // Any Context is accepted; findApplication returns null when it leads to no Application.
         INotesProvider mNotesProvider = null;
-        Application mApplication = null;
-
-        if (context instanceof Application) {
-            mApplication = (Application) context;
-        } else if (context instanceof Activity) {
-            mApplication = ((Activity) context).getApplication();
-        }
+        Application mApplication = findApplication(context);
 
         if (mApplication != null) {
             // The Application must implement INotesServicesProvider; any other Application class
@@ -125,9 +125,49 @@
                         "Application class is null while trying to get notes features provider.");
             }
         } else {
-            Log.e("GET Notes Service", "Context is not an instance of Activity or Application");
+            Log.e("GET Notes Service", "No Application can be reached from the given Context");
         }
 
         return mNotesProvider;
     }
+
+    /**
+     * Finds the Application behind a context, or returns null when there is none to be reached.
+     */
+    private static Application findApplication(Context context) {
+        Application mApplication = null;
+        Context mContext = context;
+
+        // A wrapper that has no base context yet ends the loop with null.
+        while (isPlainWrapper(mContext)) {
+            mContext = ((ContextWrapper) mContext).getBaseContext();
+        }
+
+        if (mContext instanceof Application) {
+            mApplication = (Application) mContext;
+        } else if (mContext instanceof Activity) {
+            mApplication = ((Activity) mContext).getApplication();
+        } else if (mContext instanceof Service) {
+            mApplication = ((Service) mContext).getApplication();
+        } else if (mContext != null) {
+            // The application context is not guaranteed to be an Application, so check it first.
+            Context mApplicationContext = mContext.getApplicationContext();
+            if (mApplicationContext instanceof Application) {
+                mApplication = (Application) mApplicationContext;
+            }
+        }
+
+        return mApplication;
+    }
+
+    /**
+     * Tells whether a context only wraps another one. Application, Activity and Service are
+     * wrappers too, but they know their Application and must not be unwrapped.
+     */
+    private static boolean isPlainWrapper(Context context) {
+        return context instanceof ContextWrapper
+                && !(context instanceof Application)
+                && !(context instanceof Activity)
+                && !(context instanceof Service);
+    }
 }
